A screen that opens the share sheet cannot learn what became of it. If fetching the mini-program address fails, nobody is told. An empty poster list leaves the sheet open in silence, and closing it without sharing looks the same as sharing. We want the host screen to be able, if it chooses, to hear when a choice's request starts, when it is handed on, when there are no posters, when it fails and with what message, and when the user closes the sheet without sharing. Screens that do not ask must notice no difference.

The choices on the sheet run two kinds of request. The WeChat-friend choice asks for a mini-program address and passes the result to AppUtilsJava.shareMiniProgram. Moments and poster both load the template list and open PostPersonalListActivity. Each request has several possible endings, and at present the endings stay inside the popup.

The quietest one is in getGoodShare. Its onFailure receives a Throwable and an errorMsg and has an empty body, so the message is dropped. The comment above the method says so outright: no toast, and the popup stays open. A host that wants to offer a retry, or just to explain, has nothing to hook into.

The poster path is a little better and still incomplete. A failure goes through super.onFailure and then ToastUtils.showShort(msg), so the user sees something, but the host does not. An empty list falls past the size check with no else branch. The sheet stays up, and neither the user nor the host learns that there is nothing to pick.

Closing is ambiguous too. dismiss unregisters from the bus and calls super.dismiss(), whichever route led there. The poster success path also closes the sheet through dismissPop, so even a host that attached the standard popup dismiss callback could not separate a cancelled sheet from one that closed because the list was opening.

The existing ShareListener looks like a candidate at first. Its onShare method takes a popup, an image id, a position and a ShareInfoBean, which describes an item to share and not an ending. EtcJavascriptInterface and PosterHelperActivity implement it today, so another abstract method there would break them. I prefer a separate, optional ShareOutcomeListener, set through its own setter and null by default.

It needs five events: onStarted, onHandedOver, onEmpty, onFailed with the message, and onCancelled. I choose the wording of onHandedOver with care. After shareMiniProgram is called, this class does not know whether the user really sent the card, and opening the poster list is not a share yet. Calling that moment a completed share would promise more than the code can back.

All but the last event carry an int that says which choice it belongs to. I could reuse the `from` tag, but it is one field that each tap overwrites, assigned after the request starts. If somebody taps Moments and then poster before the first answer, a failure of the first request would be reported as a poster failure. Passing the choice as a parameter into requestPosterList ties each report to its own request.

I leave the tag given to PostPersonalListActivity exactly as it is, read from `from` when the answer arrives. In that same double-tap case the first answer therefore still opens the list with the poster tag, while the report says CHOICE_PYQ. That mismatch comes from how the tag is kept today, and altering what the list activity receives is a separate decision.

getModelList(Context) is public, so it has to keep its signature and its effect. It becomes a thin call to requestPosterList with CHOICE_NONE, which tells the listener that the host asked for the list directly and no tap did. The two branches in onClick call the private method with CHOICE_PYQ and CHOICE_POSTER instead. The started report sits inside the two request methods and not in onClick, so it is made only where a request is really about to go out.

Cancelling needs one bit of state. handedOver goes to false in showPopView and to true when a choice is passed on, and dismiss reports onCancelled only if the popup was showing and the bit is still false. In the poster path the bit has to be set before dismissPop, otherwise opening the list would announce itself as a cancel. I read isShowing() before super.dismiss(), because afterwards it is false, and I notify after it so the host acts on a sheet that is already closed. A second dismiss finds nothing showing and reports nothing.

Take a poster tap answered by an empty array. Under the present lines listdtos.size() is 0, the block is skipped and nothing follows. Under the new ones the listener gets onStarted(3) and then onEmpty(3), the sheet stays open, and closing it then gives onCancelled. With three templates the sequence is onStarted(3), the sheet closes, the list opens, then onHandedOver(3), with no cancel. For a WeChat request that fails with the message "timeout", today's empty body swallows it; the new one calls onFailed(1, "timeout") and still shows no toast.

One ordering deserves a line in the listener's comment. The user can close the sheet while a request is in flight, and nothing here cancels that request. The host then hears onCancelled first, and the ending of the request may follow. Suppressing the late report would be misleading, because the late answer still shares the mini-program or opens the list just as it does now. The failure message is passed on as received, so a host should be ready for null.

With no listener set, each notify helper does nothing and the cancel check in dismiss stops at its null test. EtcJavascriptInterface, which creates the popup, sets its ShareListener and calls showPopView(view, false), therefore keeps the behaviour it has. The comment on getGoodShare that says nothing happens on failure would become untrue, so it has to mention the listener, and the comment on getModelList should say how its call is reported.

Tests should pin the event sequences: an empty list, a filled list, and a failure on each path, checking both the choice and the message. The case most worth guarding is the filled list giving no onCancelled, since it depends on the bit being set before the dismissal. Others are two dismiss calls giving a single onCancelled, a sheet shown again after a hand-over reporting a cancel once more, and two quick taps whose failures each carry their own choice. A run with no listener should show the same toast, dismissal and list opening as before.

@@ -93,6 +93,25 @@
     ShareInfoBean infoBean;
 
     /**
+     * Choice values given to the outcome listener. CHOICE_NONE marks a poster request that the
+     * host made through getModelList, without a tap on the sheet.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_WX = 1;
+    public static final int CHOICE_PYQ = 2;
+    public static final int CHOICE_POSTER = 3;
+
+    /**
+     * Optional. It only observes: the sheet does the same work whether or not it is set.
+     */
+    private ShareOutcomeListener outcomeListener;
+    /**
+     * True once a choice has been handed over since the sheet was last shown. dismiss reads it
+     * to tell a cancelled sheet from one that did its job.
+     */
+    private boolean handedOver = false;
+
+    /**
      * Builds the full-screen share sheet. Each new instance saves PERSONAL as the share source
      * before any click. initView registers this instance on the event bus; dismiss unregisters it.
      */
@@ -180,10 +199,10 @@
         } else if (id == R.id.layout_share_pyq) {                      //朋友圈
             // `from` is assigned right after the request starts; onSuccess reads it only when the
             // response arrives, by which time it holds PERSONAL_PYQ.
-            getModelList(mContext);
+            requestPosterList(mContext, CHOICE_PYQ);
             from = ClickShareParam.PERSONAL_PYQ;
         } else if (id == R.id.layout_share_pop) {                      //海报
-            getModelList(mContext);
+            requestPosterList(mContext, CHOICE_POSTER);
             from = ClickShareParam.PERSONAL_POST;
         } else if (id == R.id.tv_cancel) {
             dismissPop();
@@ -201,6 +220,8 @@
     }
     public void showPopView(View parent,boolean isOnlyShare,boolean needCopy) {
         this.parent = parent;
+        // Each showing is judged on its own: an earlier hand-over must not hide a later cancel.
+        handedOver = false;
         // With MATCH_PARENT width and height, CENTER with zero offsets covers the whole window.
         // The next line mirrors the same call for the analytics agent.
         showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -217,12 +238,20 @@
 
     /**
      * Unregisters before dismissing, pairing the register call in initView, however the popup is
-     * closed (cancel, a tap above the sheet, the back key).
+     * closed (cancel, a tap above the sheet, the back key). If no choice was handed over during
+     * this showing, the outcome listener hears a cancel once the popup is closed.
      */
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing state. A repeated dismiss finds the
+        // popup already closed and reports nothing.
+        boolean cancelled = isShowing() && !handedOver;
         BusFactory.getBus().unregister(this);
         super.dismiss();
+        if (cancelled && outcomeListener != null)
+        {
+            outcomeListener.onCancelled();
+        }
     }
 
     /**
@@ -255,6 +284,72 @@
         }
 
 
+    }
+    /**
+     * Tells the host how the choices on the sheet turn out. `choice` is one of the CHOICE_
+     * values and always belongs to the request being reported, even if another choice has been
+     * tapped since. Closing the sheet does not stop a running request, so its outcome can still
+     * arrive after onCancelled.
+     */
+    public interface ShareOutcomeListener
+    {
+        /**
+         * The request behind the choice is about to be sent.
+         */
+        void onStarted(int choice);
+
+        /**
+         * The mini-program was passed on for sharing, or the poster list was opened. Whether the
+         * user then really sends something is not known here.
+         */
+        void onHandedOver(int choice);
+
+        /**
+         * The poster request succeeded but returned no templates; the sheet stays as it is.
+         */
+        void onEmpty(int choice);
+
+        /**
+         * The request failed. msg is passed on as received and may be null.
+         */
+        void onFailed(int choice, String msg);
+
+        /**
+         * The sheet was closed and no choice had been handed over while it was showing.
+         */
+        void onCancelled();
+    }
+    public void setOutcomeListener(ShareOutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+    private void notifyStarted(int choice)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onStarted(choice);
+        }
+    }
+    private void notifyHandedOver(int choice)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onHandedOver(choice);
+        }
+    }
+    private void notifyEmpty(int choice)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onEmpty(choice);
+        }
+    }
+    private void notifyFailed(int choice, String msg)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onFailed(choice, msg);
+        }
     }
     public interface ShareListener
     {
@@ -283,9 +378,18 @@
      * On success, maps the response into PostPersonalBean items. For example, three templates give
      * three beans, which close the popup and open the list activity with type 1, empty strings and
      * `from`. An empty list leaves the popup open and shows nothing. A failure shows the server
-     * message as a toast.
+     * message as a toast. The outcome listener hears this call under CHOICE_NONE, because no tap
+     * on the sheet asked for it.
      */
     public void getModelList(Context context) {
+        requestPosterList(context, CHOICE_NONE);
+    }
+
+    /**
+     * Does the work of getModelList and reports its course under the given choice.
+     */
+    private void requestPosterList(Context context, int choice) {
+        notifyStarted(choice);
 
 
         HttpClient.getInstance().getHttpClient().create(ApiService.class).getPosterInfo()
@@ -303,16 +407,22 @@
                     listdtos.add(dto);
                 }
                 if (listdtos.size() > 0) {
+                    // Set first, so that the dismiss below is not reported as a cancel.
+                    handedOver = true;
                     // The popup is dismissed before the activity starts, which also takes it off
                     // the bus.
                     dismissPop();
                     PostPersonalListActivity.Companion.start(context, 1, "", "", "", from, "");
+                    notifyHandedOver(choice);
+                } else {
+                    notifyEmpty(choice);
                 }
             }
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToastUtils.showShort(msg);
+                notifyFailed(choice, msg);
             }
 
         });
@@ -321,10 +431,12 @@
 
     /**
      * Requests the mini-program address with fixed arguments and shares it with the title
-     * "<nickname>的店铺,看房找我". On failure nothing happens: no toast, and the popup stays open.
+     * "<nickname>的店铺,看房找我". On failure there is no toast and the popup stays open; only the
+     * outcome listener, when set, is told.
      */
     private void getGoodShare()
     {
+        notifyStarted(CHOICE_WX);
         HttpClient.getInstance().getHttpClient().create(VisitorService.class).wxAddressNewNoBizId("2","1")
                 .compose(RxUtils.schedulersTransformer)
                 .subscribe(new MyObserver<WxMiniBean>() {
@@ -332,11 +444,14 @@
                     public void onSuccess(WxMiniBean wxMiniBean) {
                         AppUtilsJava.shareMiniProgram(1,mContext, null,"",
                                 wxMiniBean.getUrl(),wxMiniBean.getUsername(), UseInfoUtilKt.getMyInfo().getNickName()+"的店铺,看房找我","des");
+                        // The popup stays open here, so a later close must not count as a cancel.
+                        handedOver = true;
+                        notifyHandedOver(CHOICE_WX);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-
+                        notifyFailed(CHOICE_WX, errorMsg);
                     }
                 });
     }
